The walkthrough opens on its first page and stays there until the user swipes or taps the page counter. Someone who does not notice that there is a second page may never see it. The carousel should move to the second page by itself after about six seconds without interaction. It should do this only once, also across a screen recreation, and never after the user has started swiping or changed the page. It must not run while the screen is paused or closing, nor move the page while an accessibility service is on. An automatic move counts as a normal page change.

The page listener only reacts. onPageSelected runs when the selected page changes, and onPageScrollStateChanged is an empty `= Unit` body. onResume and onPause deal only with the status bar. Nothing in these places starts a move, so a user who never touches the carousel stays on page 0, and the second page goes unseen unless the user realises that it exists.

I want one automatic move from page 0 to page 1. I do not want a rotating carousel. There are only two pages, so a loop would keep pulling the user back to a title they have already read, and it would fight with the counter row, which toggles between the same two pages. One move is enough to show that there is more content, and after that the user is in charge.

The timer can be a plain Runnable posted on viewPager with postDelayed and taken away with removeCallbacks. The view already exists for this purpose and runs the action on the main thread, so I need no separate Handler and no coroutine scope. The Runnable calls goToNextPage, the same function that the counter row probably uses, so an automatic move should look the same as a tapped one.

The lifecycle decides when the wait may run. Starting it in onResume and removing it in onPause means that the page cannot change behind another screen. If the user leaves after 4000 ms and comes back, the wait starts again at the full 6000 ms and does not continue with the remaining 2000 ms. I prefer that, because a returning user needs time to read the page again.

The timer alone does not say whether the move is still wanted, so I also keep a flag, autoAdvancePending, which starts as true. cancelAutoAdvance sets it to false and removes the posted action. onResume then has two conditions: the flag must still be true and viewPager.currentItem must be 0. Without the flag, a user who goes to page 1, returns to page 0 and then briefly leaves the screen would be moved again on the next resume.

Two signals end the automatic move for good. The first is any call to onPageSelected, whichever action caused the change. That covers a swipe, a tap on the counter row and the automatic move itself, so the move cannot happen twice. The second is ViewPager.SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A drag that springs back to page 0 selects no new page, yet it shows that the user has found the gesture, so it should count as well.

I considered a touch listener on the pager instead of the drag state. It would also catch a finger that rests on the page without moving, but it needs a touch handler on a view that already handles its own touches, and it usually brings lint warnings about click accessibility. The scroll callback is already there and unused. The cost is that a motionless finger does not stop the timer, which I accept.

Accessibility needs its own rule. A page that changes on a timer interrupts a screen reader, and it can take away the element that a switch user is about to select. I therefore ask AccessibilityManager.isEnabled and skip the move when it returns true. This is wider than a check for touch exploration, because some services that are not screen readers also turn it on. In that case the user only keeps the behaviour of today, so the wide check is the safer error.

The check belongs in the action when the delay ends, and not in onResume. A service can be switched on by a shortcut while the screen is open, and a check made at resume time would miss it. When the action skips the move, autoAdvancePending stays true, so a later resume with the service turned off can still move the page. ContextCompat.getSystemService can return null, and I treat null as no service.

Screen recreation is the next case. A new fragment instance would start with the flag at true, so a user who had returned to page 0 and then rotated the device would be moved again. I save the flag in onSaveInstanceState and read it back in onViewCreated, before setupCarousel runs. When there is no saved bundle, the field keeps its present value. If the pager restores itself to page 1, the currentItem condition stops the timer anyway.

Leaving needs one small addition. finishWalkThrough calls viewModel.hideWalkThrough and then finishFlow, and onPause may follow a moment later. If the 6000 ms ran out in that gap, the carousel would slide and report a page change after the user had already chosen to leave. Cancelling at the start of finishWalkThrough closes the gap for both the continue and the close button. The back action relies on the removal in onPause, which should be enough, since it only navigates away.

Take a user who opens the screen and does nothing. Under the present code the selected page is 0 after 6000 ms and remains 0. With the timer, the action fires at 6000 ms, page 1 is selected, onPageSelected(1) runs and autoAdvancePending becomes false. Now take a user who starts a drag at 2000 ms and lets the page fall back. The flag becomes false at 2000 ms, the posted action is removed, and the page is still 0 at 6000 ms and after any later resume.

The listener does not know who caused a change, so the automatic move sends the same page events as a swipe. The analytics will therefore probably show more views of the second page, and the people who read those figures should know why. I do not introduce a separate event, because that would need a name agreed outside this screen. The delay is a single constant, so it is easy to tune if six seconds turns out to be too short for reading the first title.

Tests should advance the main looper by hand. With no interaction, the page should be 0 just before 6000 ms and 1 after it. After a drag, after a manual return to page 0, and after a recreation that follows such a return, it should stay 0. A pause before the delay ends should prevent the move, and a resume should need the full delay again. With accessibility enabled, the page should stay 0. One more case should call the close path shortly before the delay ends and check that no page change follows.

@@ -5,12 +5,15 @@
  * lazy and read the fragment view, so they only work from onViewCreated onward. Continue and close
  * both hide the walkthrough through the view model and then finish the flow, while back only
  * navigates back. The status bar is tinted while the screen is resumed and reset when it pauses.
+ * If the user leaves the first page untouched, the carousel moves to the second page by itself,
+ * once, after a short delay. It does not do so while an accessibility service is on.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.walkthrough.pixtraceability
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,8 +58,28 @@
     private val closeButton by lazy { view!!.findViewById<View>(R.id.btn_close) as ItiTextViewIcon }
     private val buttonsLayout by lazy { view!!.findViewById<View>(R.id.llViewButtonsPageCounter) as LinearLayout }
 
+    /**
+     * True until a page change, a drag or an exit makes the automatic move unwanted. It is kept in
+     * the saved state, so a recreated screen does not move by itself a second time.
+     */
+    private var autoAdvancePending = true
+
+    /**
+     * The accessibility check runs when the delay ends, because a service can be switched on while
+     * the screen is open.
+     */
+    private val autoAdvanceAction = Runnable {
+        if (!isAccessibilityServiceOn()) {
+            goToNextPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            autoAdvancePending = state.getBoolean(KEY_AUTO_ADVANCE_PENDING, true)
+        }
+
         // The adapter is attached before the accessibility setup reads viewPager.currentItem.
         setupCarousel()
         setupClickListeners()
@@ -113,6 +136,8 @@
      * the same way.
      */
     private fun finishWalkThrough() {
+        // The page must not move, or report a page change, once the user has chosen to leave.
+        cancelAutoAdvance()
         viewModel.hideWalkThrough()
         finishFlow()
     }
@@ -135,9 +160,16 @@
         // Only pages 0 and 1 get page-specific handling. Any other position would still update the
         // counter and send the page-selected event, but would set no arrows, text or extra event.
         viewPager.addOnPageChangeListener(object : MyBusinessManageComposePageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag counts as interaction even if it falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
+                // Covers swipes, taps on the counter row and the automatic move itself.
+                cancelAutoAdvance()
                 pagerCounter.setIndexSelected(position)
                 pagerCounter.updateAccessibility()
                 continueButton.updateAccessibility()
@@ -196,11 +228,43 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.my_business_manage_dark_pink)
+        startAutoAdvanceTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here. The next resume may start it again with the full delay.
+        viewPager.removeCallbacks(autoAdvanceAction)
         resetStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_PENDING, autoAdvancePending)
+    }
+
+    /**
+     * Starts the wait for the automatic move, but only on the first page and only while the move
+     * is still pending.
+     */
+    private fun startAutoAdvanceTimer() {
+        if (autoAdvancePending && viewPager.currentItem == 0) {
+            viewPager.postDelayed(autoAdvanceAction, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives up the automatic move for good, unlike onPause, which only stops the timer.
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvancePending = false
+        viewPager.removeCallbacks(autoAdvanceAction)
+    }
+
+    private fun isAccessibilityServiceOn(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isEnabled == true
     }
 
     /**
@@ -240,4 +304,16 @@
         iconLeft.isVisible = true
     }
 
+    private companion object {
+        /**
+         * Time on the untouched first page before the carousel moves to the second one.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        /**
+         * Saved state key for autoAdvancePending.
+         */
+        const val KEY_AUTO_ADVANCE_PENDING = "walk_through_auto_advance_pending"
+    }
+
 }
